Whatever the user has typed into the practice text field is lost as soon as the app is closed or the system kills it in the background. Page size, orientation and header options come back on the next start, but the text itself does not, so a half-typed exercise has to be typed again. That is especially annoying for long texts with many bracket groups. The unfinished practice text should come back the next time the app opens, with the counters filled in for it and the cursor at its end. A field the user cleared should stay empty.

Today the activity keeps its settings through clsSharedPreferences. WriteINI stores the Letter and Landscape radios and the five checkboxes on every click, and ReadINI puts them back in onCreate. The practice text in edtnPracticeText is never stored anywhere except as a side effect of a successful export, when write2pdf saves it under the PDF file name so the list can show it. Text the user typed but has not yet exported lives only in the widget. If the process is ended, it is gone.

The natural moment to save is when the activity pauses. onPause runs whenever the user leaves the screen, whether by switching apps, pressing home or locking the phone, and it runs before the system is allowed to kill the process in the background. Saving in afterTextChanged would also work, but that watcher fires on every keystroke. That means a preferences write per character, which is wasteful for long texts and adds nothing onPause does not already cover. Saving in onDestroy is not reliable, because a background kill skips it. So I override onPause, call super first, and write the current text with fncWriteString, which the file already uses for the per-PDF texts.

The value needs its own key. The existing keys are declared together as strShp… fields next to the option keys, with a comment warning that renaming one orphans saved data. I add strShpDraftText = "DraftText" beside them, with the same kind of comment. The other keys in the same preferences are the option names, "INIT" and the PDF file names that write2pdf stores. Those names always end in "_ChineseExerciseBook.pdf", so "DraftText" cannot collide with them.

Restoring belongs in ReadINI, since that is where saved state goes back into the widgets. Order matters. Setting the text fires ltxtnOnTextChanged, which calls fncGetPageInfo, and that reads rdbnPageLetter, rdbnOrientationLandscape and chbnDoubleDeck through fncPageText to get the per-page count. So the restore has to come after the radios and checkboxes are set, and after the A4/Portrait fallback that picks the partner radio when the stored flag is false. I put it at the very end of ReadINI. After setText I call setSelection with the text length so the cursor lands at the end of the draft. onCreate has already called requestFocus on the field before ReadINI, so the user can continue typing straight away.

An empty stored value must mean "nothing to restore". I read with a default of "" and only call setText when the value is non-empty. That also covers first runs and every install that predates this key. The clear button in lvwnOnTouch calls setText(""), and the next onPause then stores "". That is exactly the "user cleared it" case: the next start leaves the field empty, as the task asks, and the counters are not touched. This matches what fncGetPageInfo already does for empty text.

Programmer mode sets a sample text in onCreate right after ReadINI. I leave that behaviour as it is. The sample still wins, replacing any restored draft, and it still fires the watcher. Only the comment above it needs to say that it now replaces a restored draft. Otherwise the comment would describe a start that no longer exists. I also extend the file's header comment and ReadINI's javadoc, because both describe what is restored at start and would otherwise be incomplete.

An example: the user types "(中文)練習" with the defaults Letter and landscape, then leaves the app, and it is killed. Currently the next start shows an empty field and the counters are not recomputed, because nothing fires the watcher. With the new lines, onPause has stored "(中文)練習", and ReadINI sets it back. The watcher runs fncGetPageInfo. The bracket group collapses to one character, so the total is 3, the per-page count from fncPageText is 14, and 3 % 14 is non-zero, so the page count is 1. With double deck checked, the per-page count is 28 and the page count is still 1.

A second example: the user taps the clear drawable and then closes the app. The stored draft becomes "", ReadINI skips the restore, and the field starts empty, as it does today.

Callers are unaffected. The tests start the activity and drive the permission flow through RequestPermissionCode and onRequestPermissionsResult, and none of that changes. On a fresh preferences store the draft default is empty, so the started activity looks exactly as before. onPause only reads the field and writes one string, and clsnSharedPreferences and edtnPracticeText are both set in onCreate before any pause can happen.

A test should pin down three things. First, text typed before pausing and restarting the activity reappears, with the counters recomputed: "(中文)練習" gives a total of 3 and one page. Second, the cursor ends at the text length. Third, clearing the field and pausing leaves the next start empty. A further check that programmer mode still shows its sample text would guard the one deliberate precedence rule.

@@ -2,7 +2,8 @@
  * Turns typed practice text into a PDF exercise sheet and lists the PDFs already exported, with
  * banner ads placed among them. Page size, orientation and header options are restored from
  * clsSharedPreferences at start and saved again on every click, while the page and character
- * counts are recomputed after every edit. A click on generate checks permission, rejects bracket
+ * counts are recomputed after every edit. The unfinished practice text is saved when the activity
+ * pauses and put back at the next start. A click on generate checks permission, rejects bracket
  * groups that are too long, creates the export folder, and then runs asyWrite. asyWrite shows a
  * spinner, calls write2pdf off the UI thread and refreshes the list through GetFileList(true). The
  * static clsComun.strExportPath is shared by export, folder creation and listing, and onCreate
@@ -91,6 +92,11 @@
             strShpName = "Name", strShpDate = "Date", strShpPage = "Page",
             strShpDoubleDeck = "DoubleDeck", strShpSupportSimplified = "SupportSimplified";
     /**
+     * Preference key for the practice text left in the field when the activity pauses; ReadINI
+     * puts it back. It cannot clash with the PDF file names that write2pdf uses as keys.
+     */
+    String strShpDraftText = "DraftText";
+    /**
      * Ad unit id assigned to every AdView that GetFileList creates.
      */
     String strAdMob = "YOUR_ADMOB_AD_UNIT_ID";
@@ -158,8 +164,8 @@
 
         ReadINI();
 
-        // In programmer mode the export path points to Download, and the sample text fires the
-        // text watcher, which fills the counters at once.
+        // In programmer mode the export path points to Download, and the sample text replaces any
+        // draft ReadINI restored and fires the text watcher, which fills the counters at once.
         if (clsComun.blnProgrammer) {
             clsComun.strExportPath = Environment.getExternalStorageDirectory() + "/Download/";
             edtnPracticeText.setText("(中文)練習薄的（手機）軟體");
@@ -193,6 +199,17 @@
             );
             clsnSharedPreferences.fncWriteBoolean("INIT", true);
         }
+    }
+
+    /**
+     * Saves the practice text so it survives leaving the app, including when the system ends the
+     * process in the background. An empty field stores an empty string, which ReadINI treats as no
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clsnSharedPreferences.fncWriteString(strShpDraftText, edtnPracticeText.getText().toString());
     }
 
     /**
@@ -443,7 +460,8 @@
 
     /**
      * Defaults on first run: Letter, landscape, and name, date and page headers on; double deck
-     * and simplified support off.
+     * and simplified support off. The practice text saved by onPause is restored last, when one
+     * was stored.
      */
     private void ReadINI() {
         rdbnPageLetter.setChecked(clsnSharedPreferences.fncReadBoolean(strShpPageLetter, true));
@@ -461,6 +479,15 @@
         }
         if (!rdbnOrientationLandscape.isChecked()) {
             rdbnOrientationPortrait.setChecked(true);
+        }
+
+        // Restored after every option is set, because setText fires the text watcher and the
+        // counts depend on page size, orientation and doubling. An empty draft leaves the field
+        // and the counters untouched.
+        String strDraft = clsnSharedPreferences.fncReadString(strShpDraftText, "");
+        if (!TextUtils.isEmpty(strDraft)) {
+            edtnPracticeText.setText(strDraft);
+            edtnPracticeText.setSelection(strDraft.length());
         }
     }
 
